The factory tests cannot tell a WebView that serves every client from one that serves only some. The URL test covers a single order of answers, so returning the first client's answer would pass. The callback test accepts duplicates and would miss a skipped client between others. Nothing checks which WebView a page-called handler is given, or that destroying one WebView leaves others in the same parent alone. Please make the tests cover several clients, handlers called from several WebViews, and neighbouring WebViews, without losing any existing check, so that regressions in these promises fail.

The header comment promises that every added client receives forwarded callbacks, that the bridge answers through registered handlers and that Cleaner tears a WebView down. Each of these is a statement about several participants, yet the tests mostly set the stage with the smallest cast. I want each promise tested where it could really break, which is when there is more than one client or more than one WebView.

The URL test is the clearest case. It adds a client that answers true and then one that answers false, and it expects true with both asked in order. That does rule out a composite which stops early or which lets the last client decide. It does not rule out one that asks everybody and then returns what the first client said, because the first client here is the one that says yes.

With the answers false and then true, such a composite would return false, although a client claimed the URL. The present test never tries that order. In the new table the row false, true, false expects true, because the expected value is simply whether any answer in the row is true, so the same composite fails there. The row false, false, false expects false, which stops a composite from claiming everything.

I use three clients per row and not two, since a middle position exists only from three on. The yes stands first, in the middle and last, then everywhere, then nowhere. An answer taken from one fixed position is wrong in at least one of the first three rows. Each row also compares the full list of questions, so the check that nobody is skipped and that the order is kept now holds for all five rows.

The callback test has a different gap. It collects events in a list and asserts containsAll with three entries, and its own comment says that each event must occur at least once. If the added client got its finish callback twice, the list would hold "added finished https://example.com/" twice and the assertion would still pass. There is also only one added page client, so a client standing between two others is never looked at.

In the new version two recording clients go before the default one and one goes after it. For each of them I compare the whole list of page callbacks with the start and the finish of https://example.com/. A doubled finish gives three entries where two are expected, and a skipped client gives none. Both fail, and the client's name is the assertion message, so it is plain who was left out.

Including the start callback goes a little beyond what is checked today. The shadow is told to run the callbacks of a successful load, and as I know Robolectric that includes a page start before the finish. The composite probably forwards it like the finish, but that is the one expectation I would confirm first when running the tests. If it turned out not to be forwarded, that would be a real breach of the promise in the header, not a reason to weaken the test.

For the chrome side I am deliberately less strict about the numbers. The sequence of progress values belongs to Robolectric's shadow and may differ between its versions, so I do not write it down. I keep the requirement that 100 arrives, and I require that two chrome clients see identical lists. This catches a skipped or doubly served client without tying the test to the shadow. The log check for the default chrome client stays as it stands.

The default page client keeps its place through its finish lambda, which still adds "default finished". I count that entry and expect exactly one. The chain handed to it is unchanged, and the recording clients answer false unless told otherwise, so they do not disturb the two URL assertions that follow the page load.

Both tests need a client that writes down what it hears, and today each defines its own. I move that into small private helpers on the test class, with one shared list of events that starts with the client's name. JUnit creates a fresh instance of the class for each test method, so the list cannot leak from one test to the next. Only the table needs to clear it, once per row.

The bridge assertions cover the text of an answer and a null for an unknown name. They say nothing about the WebView that the handler is given, which matters because a handler that acts on the wrong page is worse than one that does not answer. I add a test with two WebViews in which the handler is registered through the first builder only. Handlers are shared across the process as far as I understand the manager behind the bridge, so the second WebView should be able to call it too.

I call from the second WebView first and then from the first. A bridge that remembered the WebView on which the handler was registered would hand over the first one for both calls, and the identity check on the first recorded caller would fail. The handler has a name used by no other assertion here, because it probably stays registered for later tests and I do not want it to shadow another one.

The Cleaner test puts a single WebView in a FrameLayout and expects no children afterwards. Emptying the whole parent would give the same zero. With a neighbour in the layout the count must be one, the remaining child must be that neighbour, and the neighbour must not have been destroyed. I also assert that the destroyed WebView has no parent, so the detachment itself is still checked directly and the old check loses nothing. Cookies are left out of the neighbour check, since the cookie store is shared and clearing it is what the test expects.

I considered testing the composite clients directly, without the factory. That would be narrower, but these tests are about what a built WebView does, and going through the builder also covers how clients are collected there. Nothing outside the tests has to change, and the existing test names stay. The header comment needs its wording adjusted, as the bridge and Cleaner checks now say more than it does.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of TapSDKWebViewFactory's builder. They check the settings and composite
  * clients that build installs, and that every added client receives forwarded callbacks. They also
- * check that the TapSDKApi bridge answers through registered handlers, that cookies, customization
- * and the debugging flag are applied, and that Cleaner tears a WebView down.
+ * check that the TapSDKApi bridge answers through registered handlers and gives them the calling
+ * WebView, that cookies, customization and the debugging flag are applied, and that Cleaner tears
+ * down the one WebView it is given.
  */
 package com.taptap.sdk.components.androidx.webview
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Looper
 import android.view.View
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,36 @@
 @RunWith(RobolectricTestRunner::class)
 class TapSDKWebViewFactoryTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** What the recording clients heard, in order; each entry starts with the client's name. */
+    private val events = mutableListOf<String>()
+
+    /** Records its page callbacks, and answers every URL question with [answer]. */
+    private fun recordingClient(name: String, answer: Boolean = false) = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            events += "$name started $url"
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            events += "$name finished $url"
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            events += "$name asked $url"
+            return answer
+        }
+    }
+
+    private fun recordingChromeClient(name: String) = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            events += "$name progress $newProgress"
+        }
+    }
+
+    /** The events of one client, without its name. */
+    private fun eventsOf(name: String) =
+        events.filter { it.startsWith("$name ") }.map { it.removePrefix("$name ") }
 
     /** Calls the "TapSDKApi" object as a page does: only through its JavascriptInterface methods. */
     private fun callFromPage(webView: WebView, vararg args: String): Any? {
@@ -90,22 +123,16 @@
 
     @Test
     fun everyAddedClientGetsTheCompositesCallbacks() {
-        val events = mutableListOf<String>()
         val chain = object : Interceptor.Chain<String, Boolean> {
             override fun process(input: String) = input.startsWith("app://")
         }
         val webView = TapSDKWebViewFactory.create(context)
-            .addWebViewClient(object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    events += "added finished $url"
-                }
-            })
+            .addWebViewClient(recordingClient("first"))
+            .addWebViewClient(recordingClient("second"))
             .withDefaultWebViewClient(chain) { events += "default finished" }
-            .addChromeClient(object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    events += "progress $newProgress"
-                }
-            })
+            .addWebViewClient(recordingClient("last"))
+            .addChromeClient(recordingChromeClient("firstChrome"))
+            .addChromeClient(recordingChromeClient("secondChrome"))
             .withDefaultWebChromeClient()
             .build()
         val shadow = shadowOf(webView)
@@ -115,9 +142,17 @@
         webView.loadUrl("https://example.com/")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // containsAll leaves the order free; each event must occur at least once, with progress
-        // 100 reaching the added chrome client through the composite.
-        assertTrue(events.containsAll(listOf("added finished https://example.com/", "default finished", "progress 100")))
+        // Every page client hears the load once and in order, wherever it was added.
+        val pageEvents = listOf("started https://example.com/", "finished https://example.com/")
+        for (name in listOf("first", "second", "last")) {
+            assertEquals(name, pageEvents, eventsOf(name))
+        }
+        assertEquals(1, events.count { it == "default finished" })
+        // The steps before 100 are the shadow's choice, so the chrome clients are compared with
+        // each other.
+        val progress = eventsOf("firstChrome")
+        assertTrue(progress.contains("progress 100"))
+        assertEquals(progress, eventsOf("secondChrome"))
         // The default chrome client logs the progress under the TapSDKWebView tag.
         assertTrue(ShadowLog.getLogsForTag("TapSDKWebView").any { it.msg == "Progress: 100" })
         @Suppress("DEPRECATION")
@@ -128,24 +163,30 @@
 
     @Test
     fun urlIsOverriddenWhenAnyClientSaysSoAndEveryClientIsAsked() {
-        val asked = mutableListOf<String>()
-        // Each client records its answer when asked, so the list shows both the order and that no
-        // client was skipped.
-        fun client(answer: Boolean) = object : WebViewClient() {
-            @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                asked += "$answer"
-                return answer
-            }
-        }
-        val webView = TapSDKWebViewFactory.create(context)
-            .addWebViewClient(client(true))
-            .addWebViewClient(client(false))
-            .build()
-
-        @Suppress("DEPRECATION")
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://example.com/"))
-        assertEquals(listOf("true", "false"), asked)
+        val url = "https://example.com/"
+        // The yes moves through every position, so an answer taken from one fixed client fails in
+        // at least one row.
+        val rows = listOf(
+            listOf(true, false, false),
+            listOf(false, true, false),
+            listOf(false, false, true),
+            listOf(true, true, true),
+            listOf(false, false, false)
+        )
+        for (answers in rows) {
+            events.clear()
+            val webView = TapSDKWebViewFactory.create(context)
+                .addWebViewClient(recordingClient("first", answers[0]))
+                .addWebViewClient(recordingClient("second", answers[1]))
+                .addWebViewClient(recordingClient("third", answers[2]))
+                .build()
+
+            @Suppress("DEPRECATION")
+            val overridden = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+            assertEquals("$answers", answers.any { it }, overridden)
+            // The list shows both the order and that no client was skipped.
+            assertEquals("$answers", listOf("first asked $url", "second asked $url", "third asked $url"), events)
+        }
     }
 
     @Test
@@ -163,6 +204,28 @@
         // data.
         assertEquals("echo:{\"a\":1}", callFromPage(webView, "echo", "{\"a\":1}"))
         assertNull(callFromPage(webView, "unknown", "x"))
+    }
+
+    @Test
+    fun handlerIsGivenTheWebViewWhosePageCalled() {
+        val callers = mutableListOf<WebView>()
+        val first = TapSDKWebViewFactory.create(context)
+            .registerJSBridgeHandler(object : JSHandler {
+                override val name = "whoCalls"
+                override fun handle(webView: WebView, data: String?): String {
+                    callers += webView
+                    return "seen:$data"
+                }
+            })
+            .build()
+        // Registered through the first builder only: handlers are shared by the whole process.
+        val second = TapSDKWebViewFactory.create(context).build()
+
+        assertEquals("seen:from second", callFromPage(second, "whoCalls", "from second"))
+        assertEquals("seen:from first", callFromPage(first, "whoCalls", "from first"))
+        assertEquals(2, callers.size)
+        assertSame(second, callers[0])
+        assertSame(first, callers[1])
     }
 
     @Test
@@ -188,8 +251,13 @@
         val webView = TapSDKWebViewFactory.create(context)
             .withCookies("https://example.com", mapOf("token" to "12345"))
             .build()
-        // A parent is needed so that the detach step can be observed.
-        val parent = FrameLayout(context).apply { addView(webView) }
+        val neighbour = TapSDKWebViewFactory.create(context).build()
+        // A parent is needed so that the detach step can be observed, and a neighbour in it so
+        // that emptying the whole parent would be noticed.
+        val parent = FrameLayout(context).apply {
+            addView(webView)
+            addView(neighbour)
+        }
         webView.loadUrl("https://example.com/")
 
         TapSDKWebViewFactory.Cleaner.destroy(webView)
@@ -199,8 +267,11 @@
         assertEquals("about:blank", shadow.lastLoadedUrl)
         // Null means no cookie is left for the url that withCookies set.
         assertNull(CookieManager.getInstance().getCookie("https://example.com"))
-        // No child remains, so the WebView was detached from its parent.
-        assertEquals(0, parent.childCount)
+        // Only the neighbour remains, so the WebView alone was detached from its parent.
+        assertNull(webView.parent)
+        assertEquals(1, parent.childCount)
+        assertSame(neighbour, parent.getChildAt(0))
+        assertFalse(shadowOf(neighbour).wasDestroyCalled())
         assertTrue(shadow.wasDestroyCalled())
     }
 }
